On the reviews screen, the five rating bars jump straight to a new value whenever a rating share is delivered. When the shares change while the screen is open, nothing shows which bars grew or shrank, so the update is easy to miss.

Each bar should glide briefly from the share it currently shows to the new one and stop on the same whole percent as today. If a newer share arrives during the movement, the bar should head for that one instead. Ratings outside 1 to 5 must still change nothing, and no movement may outlive the screen's view.

`showRatingPercent` is the only contract method I need to change in behaviour. Today it has a `when` over `rating` with five branches, and each branch assigns `percent.toInt()` to the `progress` of one of `mProgress1` to `mProgress5`. The assignment takes effect at once, so the bar moves from its old length to its new one with no intermediate state.

That is acceptable for a screen that is filled once, but this fragment also handles reviews being added: `onActivityResult` passes the new review to `mPresenter.onReviewAdded`. The presenter then probably reports fresh shares for all five ratings. One more review shifts several bars by a few points each, and an instant jump of that size is hard to notice. A short movement shows the user which rating gained and which lost.

The platform offers `ProgressBar.setProgress(int, boolean)`, which animates by itself, but it only exists from API level 24. I don't know the minimum level this app supports, so I would need a version check and a fallback that still jumps. `ObjectAnimator` works on all levels that matter here and needs a single import. It also gives me an object I can stop, which I need for the two lifecycle cases below.

The target value stays `percent.toInt()`, so the truncation is unchanged. Take the bar for rating 5 showing 0 and a call with `percent` 66.7. Under the present lines `mProgress5.progress` is 66 as soon as the method returns. Under the new lines it is still about 0 when the method returns, passes through the values in between, and stands at 66 after 400 milliseconds. The fraction is dropped in both cases; only the path to 66 differs.

The second call is the more interesting one. Suppose `showRatingPercent(50.0, 5)` arrives while that same bar has only reached 33. If I simply started another animator, two of them would write to the same property on each frame, and the one started first would still be aiming for 66. So I keep the latest animator per rating in a map and cancel it before starting the next. `cancel` leaves the bar where it is, at 33, and the new animator runs from 33 to 50. Calling `end` instead would make the bar leap to 66 first, which is exactly the kind of jump I want to remove.

I pass `bar.progress` explicitly as the start value. `ObjectAnimator` could look it up through the getter when only an end value is given, but writing both values makes it clear that the movement begins at what the user sees. It matters that this read happens after the cancel, so that no older animator can change the value afterwards. If the bar already shows the target, there is nothing to animate and the method returns without creating anything.

The mapping from rating to bar has to survive in some form, because the animator needs the view as well as the number. I move the `when` into a small private lookup that returns a `ProgressBar?`, with `else -> null`. A call with `rating` 7 matches no branch today and does nothing; with the lookup it gets null and returns early, so it still does nothing. The alternative of keeping the five branches and calling the animation in each would repeat the same arguments five times.

The view's lifetime is the other thing that changes. A plain assignment is finished when it returns, whereas an animator keeps running on later frames. `onDestroyView` currently calls `super.onDestroyView()` and then `mPresenter.unbindView()`, and nothing there would stop a moving bar. I cancel all animators after `unbindView`, because unbinding first means the presenter should no longer start a new one in between. Clearing the map at the same point matters too, since the fragment object can outlive its view and a later view brings new bars.

I don't remove an animator from the map when it finishes on its own. Cancelling a finished animator has no effect, the map can never hold more than five entries, and it is emptied with the view. An end listener would add code and a further callback during cancellation without giving the user anything.

Odd percentages behave as before at the end of the movement. `ProgressBar` limits whatever is assigned to its own range, so a share above the maximum still leaves the bar full, and a NaN share still converts to 0 through `toInt()`. If the user has switched off animations in the system settings, the animator's duration is scaled to zero and the bar goes to its target practically immediately, so that preference is respected without extra code. An animator must be started on a thread with a looper; the contract methods drive views, so they are probably already called on the main thread, but that is worth confirming in the presenter.

For outside code, the signature of `showRatingPercent` is the same, and the nine `@BindView` fields keep their names and types. The generated `ReviewsFragment_ViewBinding` takes a `ReviewsFragment` as its target, so it continues to compile. The one thing a caller can notice is that `progress` no longer holds the final value at the moment the method returns. I choose 400 milliseconds as a named constant, which is long enough to see and short enough not to hold anybody up.

A test should advance the main looper's clock rather than read the bar straight away. It should pin that 66.7 for rating 5 ends on 66 and leaves the other four bars alone, and that a call with 50.0 midway ends on 50 and never reaches 66. It should also check that rating 7 moves no bar, and that after `onDestroyView` a bar caught midway stays where it was however far the clock advances.

@@ -4,10 +4,12 @@
  * from the hosting activity's extras. The presenter reports back through the contract methods,
  * which fill the count, list, average and per-rating bars, open the add-review screen or show
  * dialogs. A review added in AddReviewFragment comes back through onActivityResult and goes to the
- * presenter. One progress dialog field is shared by showProgress and hideProgress.
+ * presenter. One progress dialog field is shared by showProgress and hideProgress. The rating bars
+ * glide to each new value, and any movement still running is stopped when the view is destroyed.
  */
 package com.galmevio.shifu.view.fragment.impl
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -61,6 +63,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The latest animation of each rating bar, keyed by rating. Finished ones may stay in here,
+     * because cancelling them has no effect.
+     */
+    private val mRatingAnimators = mutableMapOf<Int, ObjectAnimator>()
+
+    /**
      * Resolved from the Kodein container when the fragment object is constructed, before any view
      * exists.
      */
@@ -99,6 +107,8 @@
         super.onDestroyView()
         // Pairs with bindView in onCreateView, so each created view gets its own binding.
         mPresenter.unbindView()
+        // Comes after unbindView, so the presenter should not start another animation in between.
+        cancelRatingAnimations()
     }
 
     // 1: back button, 2: add review button
@@ -151,15 +161,11 @@
     }
 
     override fun showRatingPercent(percent: Double, rating: Int) {
-        when (rating) {
-            // The percent is truncated, e.g. 66.7 sets the bar to 66. Ratings outside 1 to 5
-            // change nothing.
-            1 -> mProgress1.progress = percent.toInt()
-            2 -> mProgress2.progress = percent.toInt()
-            3 -> mProgress3.progress = percent.toInt()
-            4 -> mProgress4.progress = percent.toInt()
-            5 -> mProgress5.progress = percent.toInt()
-        }
+        // Ratings outside 1 to 5 change nothing.
+        val bar = findRatingBar(rating) ?: return
+
+        // The percent is truncated, e.g. 66.7 moves the bar to 66.
+        animateRatingBar(rating, bar, percent.toInt())
     }
 
     override fun showErrorAddingReview() {
@@ -203,4 +209,42 @@
 
         mPresenter.onReviewAdded(review)
     }
+
+    /**
+     * Returns the bar that stands for the rating, or null for a rating outside 1 to 5.
+     */
+    private fun findRatingBar(rating: Int): ProgressBar? = when (rating) {
+        1 -> mProgress1
+        2 -> mProgress2
+        3 -> mProgress3
+        4 -> mProgress4
+        5 -> mProgress5
+        else -> null
+    }
+
+    /**
+     * Moves the bar from the progress it shows now to the target. An animation still running for
+     * the same rating is stopped first, so the latest value decides where the bar ends.
+     */
+    private fun animateRatingBar(rating: Int, bar: ProgressBar, target: Int) {
+        // cancel leaves the bar where it is, so the next movement continues from there.
+        mRatingAnimators.remove(rating)?.cancel()
+
+        if (bar.progress == target) return
+
+        mRatingAnimators[rating] = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = RATING_ANIMATION_MILLIS
+            start()
+        }
+    }
+
+    private fun cancelRatingAnimations() {
+        mRatingAnimators.values.forEach { it.cancel() }
+        // The next view brings new bars, so nothing is kept for the old ones.
+        mRatingAnimators.clear()
+    }
+
+    companion object {
+        private const val RATING_ANIMATION_MILLIS = 400L
+    }
 }
